When a bean document refers to an id that nothing has been stored under, the lookup in the read context quietly returns null. The bean is then built with a null where an object was meant, and nothing tells a mistyped id from an object that is defined further down the document. After a read, the context should be able to say which ids were asked for and never supplied, and which were supplied only after they had been asked for. Reading itself must not change: the same lookups return the same values, and nothing new is thrown.

The context keeps referenced objects in one map. put writes a value under its id, and get hands back whatever references.get returns. For an id nobody has stored, that is null, and the comment on the field says so openly. The trouble is that the null is the only trace of the miss. Once get has returned, the context has no memory that anything was asked for in vain.

That matters because of what happens to the value next. ObjectExpression takes the result of context.get(idRef) and passes it on to the enclosing expression through withParameter. A missing reference therefore becomes an ordinary null argument. It probably surfaces much later, as a half-filled bean or a failure in code that has nothing to do with XML, and by then the id that caused it is gone.

There are two different mistakes behind such a null, and a person fixing a document needs to know which one it is. Either the id is never defined, typically a spelling slip, or it is defined but too late, because the referring element comes first. The second also probably covers a child that points back at the object still being built around it, since that object is likely stored only when it has been evaluated. The cure for the first is to correct the id, and for the second to move an element, so I want the two kept apart.

The context is the right place to notice this, because every store and every lookup goes through put and get, and only here are both seen in order. I keep two sets of ids beside the map. A lookup that finds no entry adds its id to unresolved. A later put of that id takes it out of unresolved and adds it to forward. At any moment an id is in at most one of them, and whatever is left in unresolved when the read ends was never supplied at all.

Throwing from get is the obvious alternative, and I decide against it. A document that reads today with a null in some optional place would stop reading, and the first miss would hide all the others. It would also be unable to tell the two mistakes apart, since at the moment of the lookup nobody knows whether the id is still to come. Collecting the ids leaves the decision to whoever runs the read, who can ignore them, warn, or refuse the result.

Take a document that stores its object under "address" and refers to it as "adress". Today put("address", x) fills the map, get("adress") returns null, and that is the end of it. With the new lines get("adress") still returns null, but getUnresolvedIds then holds "adress", getForwardIds is empty, and hasMissedReferences is true. Now take get("owner") followed by put("owner", y) and a second get("owner"). Both before and after, the first call gives null and the second gives y. The difference is that "owner" sits in unresolved between the first two calls and in forward from the put onwards.

The subtle case is a null that was really stored. put accepts a null value, and an expression may well evaluate to one, so a null from references.get is not proof of a miss. I therefore ask containsKey as well, and only when the value is null, so a lookup that finds an object costs nothing extra. After put("n", null), get("n") returns null as it does now and records nothing, which is right, because the document did define that id.

Repeats need no special handling. Asking for the same missing id five times leaves one entry, since these are sets. Storing an id a second time still overwrites the earlier object, and because the id has already left unresolved, the second put moves nothing. An id that is in the map always passes the containsKey test, so a forward id can never slip back into unresolved. I use LinkedHashSet so that both lists come out in a steady order: unresolved by first lookup, forward by the moment each id was stored. A report that follows the document is easier to act on than one in hash order.

The two getters hand out unmodifiable views instead of the sets themselves, so that no caller can erase a miss by accident. They are views, not copies, which means they follow later calls of get and put. That is harmless for the intended use after the read, but somebody looping over one while still reading could trip over a change, so the comment states that the set is live. hasMissedReferences answers the plain yes-or-no question over both sets, for a caller that only wants to know whether there is anything to report.

I leave the text of toString alone. It prints the stack and the map after their labels, and adding more output there would alter a string that someone may already log or compare. Its comment gains a sentence saying that missed ids are not part of the text and where to find them. The comment on references and the class description also need a word about the new bookkeeping. Nothing calls the new methods yet: XMLBeanHandler creates the context and is the natural place to consult them at the end of a document, but whether it should warn or fail is a separate decision.

A test should pin down the misspelt id, the late id with its move from one set to the other, and the stored null that must not count as a miss. It should also check that the order of several missing ids is the order of first lookup, that a fresh context reports no misses, and that changing a returned set is refused. Alongside each of these it should assert what get returns, because those values staying put is the promise that existing expressions rely on.

@@ -2,13 +2,17 @@
  * Holds the state of one XML bean read: a stack of expressions being built, innermost on top, and
  * a map of objects registered by reference id. An expression calls peekPrevios to find the
  * expression just below it and hand it a result, as ArrayExpression does. put and get store and
- * look up referenced objects.
+ * look up referenced objects. Ids that were looked up before anything was stored under them are
+ * remembered, so that a reader can report them when the document is done.
  */
 package com.elrorio.util.io.xml.bean;
 
 import com.elrorio.util.CollectionTools;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 public class Context {
@@ -17,9 +21,18 @@
     private final Stack<Expression> expressions = new Stack<Expression>();
     /**
      * Keyed by reference id: put overwrites an earlier object with the same id, and get returns
-     * null for an id never stored.
+     * null for an id never stored, after noting that id in unresolved.
      */
     private final Map<String, Object> references = CollectionTools.<String, Object>newMap();
+    /**
+     * Ids that get did not find and that have not been stored since, in order of first lookup.
+     */
+    private final Set<String> unresolved = new LinkedHashSet<String>();
+    /**
+     * Ids that get did not find at first but that were stored later, in the order they were
+     * stored. An id is never in both sets.
+     */
+    private final Set<String> forward = new LinkedHashSet<String>();
 
     //~ Methods  ==========================================================================
 
@@ -55,16 +68,51 @@
 
     public Context put( String key, Object value ) {
         references.put( key, value );
+        // Too late for the lookup that missed it, but the id does exist in the document.
+        if ( unresolved.remove( key ) ) {
+            forward.add( key );
+        }
         return this;
     }
 
     public Object get( String key ) {
-        return references.get( key );
+        Object value = references.get( key );
+        // A null that was stored under the id is a valid result, not a miss.
+        if ( value == null && !references.containsKey( key ) ) {
+            unresolved.add( key );
+        }
+        return value;
+    }
+
+    /**
+     * Ids that were looked up but never stored, in order of first lookup. Before the end of the
+     * document some of them may still be stored. The set is a read-only live view: it follows
+     * later calls of get and put.
+     */
+    public Set<String> getUnresolvedIds() {
+        return Collections.unmodifiableSet( unresolved );
+    }
+
+    /**
+     * Ids that were stored only after a lookup had already returned null for them, in the order
+     * they were stored. The set is a read-only live view, as with getUnresolvedIds.
+     */
+    public Set<String> getForwardIds() {
+        return Collections.unmodifiableSet( forward );
+    }
+
+    /**
+     * True if any lookup so far came before its id was stored, whether or not the id was stored
+     * later.
+     */
+    public boolean hasMissedReferences() {
+        return !unresolved.isEmpty() || !forward.isEmpty();
     }
 
     @Override
     public String toString() {
-        // Shows both the stack and the reference map, each after a label from messages.
+        // Shows both the stack and the reference map, each after a label from messages. Missed
+        // ids are not part of the text; getUnresolvedIds and getForwardIds give them.
         return messages[1] + expressions +
                 messages[0] + references + '}';
     }
